The debug screen accepts anything typed into its two base URL fields. A missing scheme, a typo or a space pasted at the end is applied as it stands, and the app restarts with it. Pressing apply should take effect only when both fields hold absolute http or https URLs, ignoring whitespace around them. Otherwise nothing should be changed and the app should not restart. Each wrong field should say what is wrong with it, so that the tester can correct the text on the spot instead of restarting into an unusable server setting.

The click listener on apply reads baseurl and baseloginurl with text.toString(), hands the two strings to UTIL.setBaseURL and UTIL.setBaseLoginURL, and calls restartApp(). Nothing between reading and saving looks at the strings. The process is then killed so that the new URLs take effect, which means a mistake only becomes noticeable after the restart, on a different screen. These values are typed or pasted by hand on a phone, so a forgotten scheme or a stray space is an easy mistake to make, and this screen is the last point where it is cheap to correct.

Take localhost:8080/api in the first field and a good URL in the second. Today both strings are passed on and the app restarts, although the first has no http scheme. With the check in place, java.net.URI parses that text with localhost as its scheme, so the field shows that the URL must start with http:// or https://, neither setter is called and the screen stays open. Now take http://localhost:8080/ followed by a space. Today the space goes to UTIL.setBaseURL with the rest. Afterwards the text is trimmed first, the check passes, and the setter receives the URL without the space.

The order of work in the listener matters. If I validated and saved one field at a time, a good first URL followed by a bad second one would leave the first setting changed and the second untouched. I therefore read and check both fields before calling either setter. Checking both also means that two mistakes are reported in one press, because the second check does not depend on the result of the first. Focus goes to the first wrong field, since an EditText shows its error text when it has focus.

For the check itself I choose java.net.URI over android.net.Uri. The Android class parses leniently and does not reject malformed text, so a space in the middle of a host would get through. URI throws URISyntaxException for that, and it also exposes the scheme and host separately, which lets the message say which part is wrong. A plain startsWith test on the scheme would be shorter, but it would accept http:// with nothing after it. I compare the scheme without regard to case, because HTTP:// is equally valid.

A few inputs deserve care. An empty field parses as a URI without a scheme, so it gets the scheme message and needs no branch of its own. A single slash after http: parses but yields no host, and it gets the host message. URI also reports no host for a name containing an underscore, so such a name is refused. That is stricter than today, but underscores are not legal in host names, so I accept it. I leave a missing trailing slash alone, because whether one is required is for the code that uses the URLs to decide.

The fields are prefilled from Host, so pressing apply without typing still passes the same values back as long as they are valid URLs, which they probably are. The comment beside the prefill and the description at the top of the file both need to state the new condition. LoginActivity opens this screen with a plain Intent and LoginTest reaches it from the login screen, and neither is affected by the check. The messages are literals in the class, which I find acceptable for a debug screen.

A test should enter a bad URL in one field and a good one in the other, press apply, and assert that the bad field has an error, the good one has none, and neither setting has changed. It should do this for each field in turn, since saving too early would only show when the second is wrong. Another case should correct the text, press apply again, and confirm that the error is cleared. A last case should pin down that surrounding whitespace is dropped from the saved value.

@@ -1,7 +1,8 @@
 /*
  * Shows the two server base URLs, prefilled from Host, in editable fields for changing them at
- * runtime. The apply button passes both edited values to UTIL.setBaseURL and UTIL.setBaseLoginURL,
- * then restarts the app at LoginActivity.
+ * runtime. The apply button trims both edited values and checks that each is an absolute http or
+ * https URL. If both are, it passes them to UTIL.setBaseURL and UTIL.setBaseLoginURL, then restarts
+ * the app at LoginActivity. Otherwise it marks the wrong fields and changes nothing.
  */
 package com.synera.cards.merchant.activity
 
@@ -16,6 +17,8 @@
 import com.synera.cards.merchant.Host
 import com.synera.cards.merchant.R
 import com.synera.cards.merchant.util.UTIL
+import java.net.URI
+import java.net.URISyntaxException
 
 class DebugActivity : AppCompatActivity() {
     lateinit var apply: Button
@@ -32,15 +35,47 @@
         apply=findViewById(R.id.button2)
 
         // The fields start with the current Host values, so pressing apply without editing passes
-        // those same values back.
+        // those same values back, provided that they are valid URLs.
         baseurl.setText(Host.SERVER_URL)
         baseloginurl.setText(Host.SERVER_SYNERA_URL)
         apply.setOnClickListener{
-            UTIL.setBaseURL(context, baseurl.text.toString() )
-            UTIL.setBaseLoginURL(context, baseloginurl.text.toString() )
+            // Both fields are checked before either value is saved, so a wrong URL in one of them
+            // never leaves only the other one changed.
+            val newBaseUrl = readUrl(baseurl)
+            val newBaseLoginUrl = readUrl(baseloginurl)
+            if (newBaseUrl == null || newBaseLoginUrl == null) {
+                val firstWrongField = if (newBaseUrl == null) baseurl else baseloginurl
+                firstWrongField.requestFocus()
+                return@setOnClickListener
+            }
+            UTIL.setBaseURL(context, newBaseUrl)
+            UTIL.setBaseLoginURL(context, newBaseLoginUrl)
             restartApp()
 
         }
+    }
+
+    // Returns the trimmed text of the field, or null if it is not a usable base URL. The field shows
+    // the problem as its error; a null problem clears the error of an earlier attempt.
+    private fun readUrl(field: EditText): String? {
+        val url = field.text.toString().trim()
+        val problem = findUrlProblem(url)
+        field.error = problem
+        return if (problem == null) url else null
+    }
+
+    // Describes what is wrong with the URL, or returns null if it is an absolute http or https URL
+    private fun findUrlProblem(url: String): String? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return "This is not a valid URL"
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttp) return "The URL must start with http:// or https://"
+        if (uri.host.isNullOrEmpty()) return "The URL has no valid host name"
+        return null
     }
 
     // Schedules the login screen to open shortly, then kills the process so the new URLs take effect
